A lesson keeps its start and end only as "yyyy-MM-dd HH:mm:ss" text. Every screen that needs the lesson's length, or needs to know whether the lesson is running right now, has to parse that text itself. Each one has to choose its own format, its own strictness and its own handling of empty or broken values.

The lesson should answer these questions itself. It should give its start and end as dates, its length in whole minutes, and whether a given moment falls inside it. Missing or malformed times must not throw. Serialized lessons must stay exactly as they are today.

Today the bean holds lessonStartTime and lessonEndTime as plain strings. The comment on those fields already tells callers to parse both before comparing them or taking a duration, and it gives the example that 18:00:00 to 19:30:00 on the same day is 90 minutes. Nothing in the class does that parsing, though. Adapters such as the calendar adapters read the raw strings and hand them to formatting helpers elsewhere. Any code that wants a duration or an in-progress check has to build its own SimpleDateFormat and decide by itself what to do with null, empty or odd text. The pattern is a property of this bean, so the parsing belongs here too.

I want four public methods and one private helper. lessonStartDate and lessonEndDate return the parsed instants, or null when the text is absent or does not match. durationMinutes returns the whole minutes from start to end. isInProgressAt(Date) says whether a moment lies inside the lesson. A single private static parseTime does the actual parsing, so the strictness rules live in one place. A private static constant holds the pattern, and the class and field comments point at the new methods instead of telling callers to parse by hand.

Naming matters because of serialization. The class is Serializable with serialVersionUID fixed at 1, and its comment warns against changes that break earlier serialized forms. Static members and methods do not take part in Java serialization, so a static pattern constant and the new methods leave the stored form alone. I avoid caching parsed Date fields on the instance for the same reason: they would become part of the serialized state.

The bean is probably also filled from and written to JSON by a library. Some such libraries discover properties through getX and isX accessors with no parameters. A getDurationMinutes or getLessonStartDate would then probably appear as a new property in any JSON written from a lesson. So the new accessors deliberately avoid the get prefix. isInProgressAt takes a parameter, so it is not a bean accessor either. The odd getsSendStatus naming shows that accessor names on this class are already taken at face value by callers, which is one more reason not to add bean-looking ones casually.

I want the parsing to be strict. The default SimpleDateFormat is lenient, so it turns month 13 into January of the next year. Its single-argument parse also accepts trailing garbage and throws a checked ParseException. Instead I call setLenient(false) and use parse(String, ParsePosition). That overload returns null on failure instead of throwing. After parsing I require the position index to equal the length of the trimmed text, so "2025-01-18 09:00:00abc" is rejected rather than silently read as 09:00. Leading and trailing whitespace is trimmed first, since a stray space from the server should not hide a valid time. Null and empty text both give null before any formatter is built.

SimpleDateFormat is not thread safe. A shared static instance would be a trap in an app where adapters and presenters may run on different threads. A fresh formatter per call costs little for a handful of lessons on screen. I pass Locale.US so the pattern's digits and fields are read the same way whatever the device language is. The time zone is the device default for both ends.

The duration is the difference in milliseconds divided by sixty thousand, so leftover seconds are dropped. Since both instants are real moments, a lesson that spans a daylight-saving change gives its actual elapsed length, not its wall-clock length. When either time fails to parse, or the end lies before the start, durationMinutes returns -1. A negative sentinel is easy to test for. It also never collides with a real length, because equal start and end legitimately give 0. Throwing was the other option, but a bad value from the server should not crash a list adapter.

isInProgressAt treats the start as inclusive and the end as exclusive. A lesson from 09:00 to 11:00 is in progress at exactly 09:00:00 but no longer at 11:00:00, so back-to-back lessons in the same room never both claim the same instant. It returns false when the moment passed in is null or when either time cannot be parsed. That is the cautious answer for a check that may drive highlighting or reminders.

Two examples. With start "2025-01-18 09:00:00" and end "2025-01-18 11:00:00", callers currently get only those two strings back. Now lessonStartDate and lessonEndDate return those two moments, and durationMinutes returns 120. isInProgressAt for 10:15 that morning returns true, and for 11:00:00 it returns false. With start "2025-13-01 09:00:00", a lenient parse would have given a date in January 2026. Now lessonStartDate returns null, durationMinutes returns -1 and isInProgressAt returns false for any moment.

Nothing that callers use today changes. The existing getters and setters, including getsSendStatus and setsSendStatus, are untouched. The Room class and its coordinates are left alone, because they concern the classroom rather than the lesson's timing. The new imports are all from java.text and java.util, next to the existing java.io.Serializable.

A test should pin the comment's own example: 18:00:00 to 19:30:00 on the same day gives 90. It should also cover the 120 minutes of the 09:00 to 11:00 lesson already used in the feedback test. Further cases: -1 when start and end are swapped, 0 when they are equal, null for month 13, null for trailing characters, null for empty and null text, and parsing that tolerates surrounding spaces. For isInProgressAt, the test should cover the inclusive start, the exclusive end, a null moment, and a lesson with an unparseable end.

Finally, I update the comment on the time fields. It no longer tells callers to parse the text themselves and instead names the methods that do it, keeping the 90-minute example, which durationMinutes now reproduces.

@@ -8,10 +8,15 @@
 package cn.drasato.woxue.teacher.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One lesson of a class (ClassUrl). Times are "yyyy-MM-dd HH:mm:ss"; sSendStatus 1 means the
- * class feedback of the lesson has been sent.
+ * class feedback of the lesson has been sent. The timing helpers parse the times in the device's
+ * default time zone.
  */
 public class LessonsBean implements Serializable {
 
@@ -20,6 +25,11 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of lessonStartTime and lessonEndTime. Static, so it is not part of the serialized form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int schoolId;
     private String classCode;
@@ -28,8 +38,9 @@
     private int lessonNo;
     private int lessonCount;
     /**
-     * Start and end are kept as text in the format above, so parse both before comparing them or
-     * taking a duration; for example, 18:00:00 to 19:30:00 on the same day gives 90 minutes.
+     * Start and end are kept as text in the format above; lessonStartDate, lessonEndDate,
+     * durationMinutes and isInProgressAt parse them, so callers need not compare the text
+     * themselves. For example, 18:00:00 to 19:30:00 on the same day gives 90 minutes.
      */
     private String lessonStartTime;
     private String lessonEndTime;
@@ -106,6 +117,49 @@
         this.lessonEndTime = lessonEndTime;
     }
 
+    /**
+     * Parses lessonStartTime, or returns null when it is absent or not in the pattern above.
+     */
+    public Date lessonStartDate() {
+        return parseTime(lessonStartTime);
+    }
+
+    /**
+     * Parses lessonEndTime, or returns null when it is absent or not in the pattern above.
+     */
+    public Date lessonEndDate() {
+        return parseTime(lessonEndTime);
+    }
+
+    /**
+     * Whole minutes from start to end, with leftover seconds dropped. Returns -1 when either time
+     * cannot be parsed or the end lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = lessonStartDate();
+        Date end = lessonEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when the given moment lies at or after the start and before the end. False when the
+     * moment is null or either time cannot be parsed.
+     */
+    public boolean isInProgressAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = lessonStartDate();
+        Date end = lessonEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
     public Room getRoom() {
         return room;
     }
@@ -140,6 +194,28 @@
 
     public void setsSendDesc(String sSendDesc) {
         this.sSendDesc = sSendDesc;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN strictly: the whole trimmed text must match and out-of-range
+     * fields such as month 13 are rejected. A new format per call keeps this thread safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
